The live viewer list always shows every viewer, in whatever order the list arrives. Once a portal has more than a screenful of viewers, the only way to find one person is to scroll.

Let a screen narrow the rows to viewers whose display name contains some typed text, ignoring case and surrounding spaces. The narrowing must survive the viewer list being replaced, since that can happen at any time. Blank text brings everyone back, and viewers without a display name are hidden while text is set. Screens that never narrow the list must see no difference.

Today the adapter has one list, listLiveViewers, and everything goes straight to it. getItemCount returns its size, or 0 when it is null, and the holder's setData indexes it with the adapter position. setViewerData swaps the reference and calls notifyDataSetChanged. Nothing sits between what a caller supplies and what the user sees, so a screen that wants to show only some viewers has to cut the list down itself before handing it over.

Cutting it down in the caller is possible, but it fits badly with how the list is fed. PortalService passes its list again through setViewerData, so each refresh would have to repeat the narrowing, and one forgotten call would bring every row back while the user is still looking for someone. Both PortalService and BroadCasterActivity build this adapter, so the matching rule would also end up written twice. The adapter already owns the step from list to rows, which makes it the right place to remember the text and reapply it.

I therefore keep listLiveViewers as the full list and add a second reference, shownViewers, for the rows on screen. getItemCount and setData both move to shownViewers, and they have to move together: if the count came from one list and the lookup from the other, binding would show the wrong person or run past the end. A new filterByName stores the trimmed text and rebuilds shownViewers, and setViewerData rebuilds it too before it notifies. I prefer this to overwriting listLiveViewers with the matches, because clearing the text would then have nothing to restore.

The case without a filter needs care. When the stored text is empty, shownViewers is the caller's own list object and not a copy. A caller may well hold on to that list, change it in place and notify the adapter itself; I would have to check whether either of them does so. Sharing the reference means such a caller still gets exactly what it gets now. While text is set, shownViewers is a separate list, so in-place changes only appear after the next setViewerData or a change of text. The comment on the field says so, because it is the one trap in this design.

Matching is a case-insensitive substring test on displayName. A prefix test would be stricter, but people often remember a surname or the middle of a nickname, and substring covers those as well. I hold the name as a nullable CharSequence, because I have not confirmed that every bean carries a name and a missing one should not crash the search. A viewer without a name matches no text, so that row is hidden while a filter is set and returns when it is cleared. The text is trimmed first, since keyboards often leave a trailing space after a suggestion, and null is treated like blank text.

Take a list with Omar, Anna and Marianne, in that order. Under the present lines getItemCount gives 3 and position 0 binds Omar, and the adapter offers no way to change that short of replacing the list. Under the new lines, after filterByName(" ann "), the stored text is "ann", getItemCount gives 2, position 0 binds Anna and position 1 binds Marianne. The original order is kept because the standard filter function preserves it. If setViewerData then delivers Omar, Marianne and a viewer with no name, the present code would show 3 rows, while the new code shows 1, Marianne. Calling filterByName("") after that gives all 3 again.

Calling filterByName with text that trims to what is already stored returns early. A text field tends to fire on every change, including an added space, and rebinding each visible row means asking for each profile image again. setViewerData gets no such shortcut, because it may be handed the same list object with new contents and has always notified. A null list still gives zero rows, with or without text, since the safe call leaves shownViewers null and getItemCount already handles that.

One consequence deserves a mention: while a filter is set, getItemCount is the number of matches and not the number of viewers. A screen that shows a viewer total should take it from its own list. No present caller can be affected, because the filter starts empty and only the new function changes it. Putting a search field on a screen is separate work.

Tests should pin down the count and order for the example above, that the filter persists across setViewerData, that blank and null text restore the full list, that a nameless viewer is hidden only while text is set, and that a null list gives 0 in both states. One more should check that, with no filter, an element added to the caller's mutable list shows up in getItemCount. Because notifyDataSetChanged comes from RecyclerView, these probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists the current live viewers, showing each viewer's display name and circular avatar. The list
- * can be replaced at any time through setViewerData, which then rebinds every row. Binding is
- * handed to the holder's setData, which reads the adapter's current list.
+ * can be replaced at any time through setViewerData, which then rebinds every row. The rows can be
+ * narrowed to matching display names through filterByName. Binding is handed to the holder's
+ * setData, which reads the viewers currently shown.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -21,6 +22,13 @@
     private var listLiveViewers: List<Live_viewers_count>?
 ) : RecyclerView.Adapter<PortalLiveViewerAdapter.MyViewHolder>() {
     private val TAG = PortalLiveViewerAdapter::class.java.simpleName
+
+    // Trimmed text that a display name must contain; empty shows every viewer.
+    private var nameFilter: String = ""
+
+    // The viewers that have a row. Without a filter this is the caller's own list; with one it is a
+    // separate list, rebuilt only by setViewerData and filterByName.
+    private var shownViewers: List<Live_viewers_count>? = listLiveViewers
 
 
     override fun onCreateViewHolder(
@@ -42,16 +50,46 @@
 
     override fun getItemCount(): Int {
         // A null list yields no rows.
-        return if (listLiveViewers != null) listLiveViewers!!.size else 0
+        return if (shownViewers != null) shownViewers!!.size else 0
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound from
-     * the new data.
+     * the new data. A filter set through filterByName stays in force for the new list.
      */
     fun setViewerData(listLiveViewers: List<Live_viewers_count>?) {
         this.listLiveViewers = listLiveViewers
+        updateShownViewers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the viewers whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every viewer again. While a filter is set,
+     * getItemCount is the number of matching viewers.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownViewers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownViewers() {
+        shownViewers = if (nameFilter.isEmpty()) {
+            listLiveViewers
+        } else {
+            listLiveViewers?.filter { matchesNameFilter(it) }
+        }
+    }
+
+    private fun matchesNameFilter(viewer: Live_viewers_count): Boolean {
+        // A viewer without a display name matches no text.
+        val name: CharSequence? = viewer.displayName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,9 +105,9 @@
 
         fun setData(adapterPosition: Int) {
 
-            // Reads from the adapter's current list, so binding after setViewerData shows the new
-            // data.
-            val bean= listLiveViewers!![adapterPosition]
+            // Reads from the viewers currently shown, so binding after setViewerData or
+            // filterByName shows the new data.
+            val bean= shownViewers!![adapterPosition]
             txtUserName.text=bean.displayName
 
             AppUtils.loadUserImageCircleWithName(
